Login and phone validation are requests with an effect on the server, yet the LiveData for both can send them again without the user asking. If the screen stops observing for more than a few seconds while a request is still running, the work is cancelled, and it starts from the beginning when the screen returns. A slow login is then submitted twice, and a validation message may be requested twice.

Once started, each of these requests should run to its outcome and be repeated only through an explicit retry, even if the screen never comes back. Customer lookup should keep behaving as it does now.

The login and phone validation methods have the same shape today: create a RetryTrigger, build the work inside retryableFlow, move it to Dispatchers.IO, and end with a bare asLiveData(). That last call carries a policy nobody chose for these requests. With no arguments it uses the library's default timeout of 5000 ms: once the LiveData has had no active observer for that long, the collection is cancelled. If the flow has not completed by then, the next active observer collects it again from the start.

For a read that is a sensible default. For a login or a validation request it is not, because collecting the flow is what sends the request. Cancelling on the client says nothing about whether the server has already acted, so starting over can repeat an effect that has already happened. Phone validation is the more awkward case, since going off to look for the message is exactly the moment when a user leaves the screen.

Take a login whose response needs 12 seconds, with the user switching away one second in and coming back eight seconds later. Under the present lines the timeout expires at about second six, the collection is cancelled, and the return at second nine calls loginCustomerContinuation again with the same number and secret. With an unlimited timeout the first collection is still running at second nine, and its outcome arrives at second twelve from a single submission. If the user is away for only three seconds, both versions behave alike, because the default timeout never expires.

The window may be wider than the request itself. A flow that supports retry probably stays open after the outcome so that it can wait for the next trigger, though that depends on RetryTrigger and should be checked there. If so, a finished validation is also cancelled and repeated after a long absence today. Removing the timeout covers both situations, so the fix does not rest on which one holds.

The remedy is to pass Long.MAX_VALUE as timeoutInMs for these two requests. Coroutines treat a delay of that length as suspending forever, so the pending cancellation never fires. A larger finite value, say a minute, would only make the repeat rarer and would need justifying against network timeouts. Completing the flow after the first outcome would also prevent a restart, but it would break retry, which has to keep working after a failure. I also don't want to start the request eagerly in a separate scope: today nothing is sent until something observes, and asLiveData keeps that property.

Because login and validation now need the same non-default policy, I put it in one private function that both go through. It takes a function from RetryTrigger to a flow of results, creates the trigger, and applies retryableFlow, flowOn and the timeout. The trigger passed to the work is the same instance that drives retryableFlow, just as in the present code, so a retry still reaches the right flow. Repeating the timeout argument in both methods would be shorter, but the reason for it needs explaining, and one place is better for that. The type parameter is bounded by Any, which CustomerCredentials and Boolean both satisfy.

The customer lookup stays on the default. Several view models use it to show customer data, and for them a fresh read after a long absence is harmless and possibly useful. I note that choice beside its trigger so that the difference reads as intended. The opening comment also needs correcting, since it says each public method creates its own trigger, which will no longer be literally true of login and validation.

There is a cost: leaving the screen for good no longer cancels a request in progress. It finishes, and its result sits in a LiveData nobody observes. I accept that, because cancelling could never guarantee that the server had not acted. If the login work stores credentials on success, an abandoned login could now store them where it was previously cut short; that is worth checking in loginCustomerContinuation. A coroutine left waiting for a retry is probably reachable only through its own LiveData and trigger, so it should be collectable along with them.

Public signatures and return types do not move, so UserLoginViewModel keeps calling customerLoginLiveData as it does. Tests should use a fake CustomerApi and a controlled main dispatcher. They should observe a login, remove the observer while the response is pending, advance past 5000 ms, observe again, and expect exactly one submission followed by its outcome. The same case belongs to phone validation. Two more are worth pinning: an explicit retry after a failure sends a second request, and nothing is sent before the first observer becomes active.

@@ -1,10 +1,14 @@
 /*
  * Turns customer lookup, login and phone-validation requests into LiveData streams of Result
- * values. Each public method creates its own RetryTrigger and hands it both to retryableFlow and
- * to the code that does the work. It runs that work flow on Dispatchers.IO and converts the result
+ * values. Every call gets its own RetryTrigger, which goes both to retryableFlow and to the code
+ * that does the work. The work flow runs on Dispatchers.IO and its results are converted
  * with asLiveData, so observers receive the Loading state and then the outcome. The jobs read the
  * api property back from this repository, so every request goes through the CustomerApi given to
  * the constructor.
+ *
+ * A lookup only reads, so it may be cancelled and started over when its observers go away and come
+ * back. Login and phone validation have an effect on the server: once started they run to their
+ * outcome, and only an explicit retry sends them again.
  */
 package app.login.data
 
@@ -20,6 +24,7 @@
 import com.calsalia.cocacolaswarm.browse.vo.Customer
 import com.calsalia.cocacolaswarm.db.CustomerCredentials
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -33,7 +38,8 @@
 ) {
     fun findCustomerLiveData(customer: String): LiveData<Result<Customer>> {
         // Each call gets a fresh trigger, and that same instance is attached to every Result this
-        // lookup emits.
+        // lookup emits. The lookup keeps the default timeout of asLiveData, because reading the
+        // customer afresh after a long absence does no harm.
         val fetchParams = RetryTrigger()
 
         return fetchParams.retryableFlow {
@@ -52,9 +58,7 @@
         fcm: String?,
         type: String
     ): LiveData<Result<CustomerCredentials>> {
-        val fetchParams = RetryTrigger()
-
-        return fetchParams.retryableFlow {
+        return submissionLiveData { fetchParams ->
             loginCustomerContinuation(
                 fetchParams,
                 this@AuthRepository,
@@ -63,8 +67,8 @@
                 secret,
                 fcm,
                 type
-            ).flowOn(Dispatchers.IO)
-        }.asLiveData()
+            )
+        }
     }
 
     fun phoneValidationLiveData(
@@ -72,16 +76,33 @@
         countryCode: String,
         viaMessage: Boolean
     ): LiveData<Result<Boolean>> {
-        val fetchParams = RetryTrigger()
-
-        return fetchParams.retryableFlow {
+        // The user may well leave the screen to look for the message, so coming back must not
+        // request another one.
+        return submissionLiveData { fetchParams ->
             phoneValidationContinuation(
                 fetchParams,
                 this@AuthRepository,
                 phone,
                 countryCode,
                 viaMessage
-            ).flowOn(Dispatchers.IO)
-        }.asLiveData()
+            )
+        }
+    }
+
+    // Runs a request that must not be repeated behind the user's back. Nothing is sent until the
+    // LiveData is first observed.
+    private fun <T : Any> submissionLiveData(
+        request: (RetryTrigger) -> Flow<Result<T>>
+    ): LiveData<Result<T>> {
+        // The request receives the same trigger that drives retryableFlow, so a retry taken from
+        // one of its Results restarts this flow.
+        val fetchParams = RetryTrigger()
+
+        // With its default timeout asLiveData cancels the flow once it has been unobserved for a
+        // few seconds and collects it from the start on return, which would send the request
+        // again. A delay of Long.MAX_VALUE never ends, so the first collection is kept.
+        return fetchParams.retryableFlow {
+            request(fetchParams).flowOn(Dispatchers.IO)
+        }.asLiveData(timeoutInMs = Long.MAX_VALUE)
     }
 }
